Background preloading of a streamed video is wasteful and fragile. After the first chunk is ready, it starts again from the beginning of the video, has no notion of where the video ends and stops only when a chunk fails, so one brief network error also leaves the rest uncached. Repeated loads of one URL can run several such passes at once.

The background pass should continue after the first chunk, finish at the video's end, and survive a few failures in a row with short pauses. Each URL should have at most one pass at a time, and none when the first chunk holds everything. What callers get from loading must not change.

The loader has two phases. The initial phase caches one chunk of `chunkSize` bytes from offset 0, and callers wait for it. When it succeeds, `preloadRemainingInBackground` launches a coroutine that calls `preloadInChunks` with `isCritical = false` and `maxBytes = null`, and this second phase is meant to fetch everything else. The first phase does its job. The second has no real idea of where it should start or when it is done.

The starting point is wrong because `totalBytesCached` always begins at zero and doubles as the absolute stream position. The background call cannot say that the first part is already there, so it walks over it again in 500_000-byte chunks. The bytes in the cache probably make that walk cheap, but it is work with no purpose, and the chunk borders of the two phases rarely line up.

The end is the larger problem. The loop adds `currentChunkSize` to the total, which is the size it asked for and not what arrived. The comment above the loop says plainly that an unlimited loop ends only through the catch, when a chunk fails. So the normal way to finish a video is to ask for data past its end and wait for an error. If the data source answers such a request with no bytes and no error, nothing stops the loop at all.

That also explains the fragility. Because failure is the only end signal, the catch has to treat every failure as the end and break. A dropped connection in the middle of a video therefore looks the same as a finished video, and the remainder stays uncached. Once the loop can recognise the real end, a failure can mean a failure again, and retrying becomes reasonable.

`CacheWriter` can already tell me what I need. Its last constructor argument, passed as null today, is a progress listener that receives the number of bytes cached for the requested range, including bytes that were there before. I put the `DataSpec` and the writer into a small `cacheChunk` function that keeps the latest count and returns it. If the count is below the requested length, the video ends inside that chunk, and `preloadInChunks` returns null.

I considered taking the end from the ad's metadata instead. `videoMetadata` is nullable, so that would leave some videos without an end, and a declared size may not match the file that is served. The count reported by the writer describes the actual transfer and needs no second source, so I rely on it alone.

The position still advances by the requested size after a full chunk. I do not advance by the reported count, because the writer may in some cases read further than the range it was given, and the next chunk is then simply found in the cache. The count only answers whether the chunk was short.

To start the second phase in the right place, the first has to report where it stopped. `preloadInChunks` takes a `startPosition`, which defaults to 0, and returns the offset at which caching can continue. `preloadInitial` wraps that offset and the `FileResource.Streaming` in a private `InitialLoad`, and the shared deferred carries this type. I prefer this to calculating the chunk size again in `preloadVideo`, because a caller that shares another caller's load may have passed different metadata, and only the load itself knows what it fetched. Both exits of `preloadVideo` map the result back to its `resource`, so `loadVideo` keeps its type, and a failure passes through `map` with the same exception. `AdVideoLoader` calls `loadVideo` with a URL and metadata and needs no change.

Take a video of 1_200_000 bytes with a first chunk of 800_000. Today the background pass requests offsets 0, 500_000 and 1_000_000, sets its total to 1_500_000, and then requests data beyond the end, relying on an error to stop. With the new loop, the first phase returns 800_000, the background pass makes one request at that offset, 400_000 bytes of the 500_000 are reported, and the pass is finished. For a video of 300_000 bytes, the first chunk itself is short, the offset is null, and no background pass starts, whereas today one would start at offset 0.

Retries need a limit, because a missing file fails every time. I allow three failures in a row: after the first the pass waits 2 seconds, after the second 4 seconds, and the third ends it silently, as a single failure does now. A successful chunk resets the counter, so separate hiccups in a long video do not add up. Only an `IOException` is retried. Anything else, including cancellation, ends the pass immediately as before. The critical path still throws `AdException` with `AdError.HttpRequestError` on its first failure, because a caller is waiting and should not sit through pauses.

There is one awkward length: a video that ends exactly on a chunk border. With 1_300_000 bytes and a first chunk of 800_000, the background chunk is full, so the pass asks once more at offset 1_300_000. If that yields zero bytes, the pass ends there. If the server rejects the range, the failure limit ends it after some pauses. Nothing is lost in either case, and the extra requests are bounded, so I accept this rather than trying to interpret particular errors.

Passes can also overlap. The shared deferred leaves `loadingVideos` when the initial load completes, so a later call for the same URL succeeds again and launches another pass while the first may still be running. With retries, a pass can live longer, which makes this more likely. A `backgroundPasses` map marks the URLs with a pass in progress, and `putIfAbsent` decides which caller starts one. The mark is cleared with `invokeOnCompletion` rather than at the end of the coroutine body, because the handler also runs when the scope is cancelled before the body begins. After that, a later load can start a new pass and so pick up a video on which an earlier pass gave up.

I deliberately do not remember how far a finished or abandoned pass got. The cache may evict data between loads, and a remembered offset could then skip a hole. Starting after the first chunk each time is safe, since chunks still in the cache are counted by the writer without a new download.

Tests should use a data source over content of known size and record the requested ranges. They should pin down that the background starts at the first chunk's end, that a short chunk ends the pass, and that a short first chunk starts none. A source that fails twice and then recovers should end with the whole video cached, and one that always fails should see exactly three attempts at the same offset. With a chunk that is already fully cached, the pass must move on instead of stopping, because that rests on the listener reporting earlier bytes. Two loads of one URL during a running pass should not start a second one, and a failed first chunk should still return the same failure as today.

@@ -11,6 +11,7 @@
 import io.adn.sdk.internal.domain.model.ad.FileContentType
 import io.adn.sdk.internal.domain.model.ad.FileResource
 import io.adn.sdk.internal.domain.repository.FirstChunkSizeCalculator
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -29,6 +30,16 @@
 internal val streamingTimeout = 120.seconds
 
 /**
+ * Failures in a row after which a background pass gives up.
+ */
+private const val MAX_CHUNK_FAILURES = 3
+
+/**
+ * Pause before a failed background chunk is retried, multiplied by the failures in a row.
+ */
+private val chunkRetryDelay = 2.seconds
+
+/**
  * Streams video using progressive download with background preloading.
  */
 internal class StreamingVideoLoader(
@@ -36,31 +47,74 @@
     private val firstChunkSizeCalculator: FirstChunkSizeCalculator,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
-    private val loadingVideos = ConcurrentHashMap<String, Deferred<Result<FileResource.Streaming>>>()
+    private val loadingVideos = ConcurrentHashMap<String, Deferred<Result<InitialLoad>>>()
+
+    // URLs with a background pass in progress; each has at most one.
+    private val backgroundPasses = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Outcome of an initial load. [nextPosition] is the offset at which the background pass
+     * continues, or null if the video is already cached up to its end.
+     */
+    private class InitialLoad(
+        val resource: FileResource.Streaming,
+        val nextPosition: Long?,
+    )
+
+    /**
+     * Caches one chunk of the video.
+     *
+     * @return Bytes of the chunk in the cache, fewer than [length] if the video ends inside it
+     */
+    private fun cacheChunk(
+        dataSource: CacheDataSource,
+        uri: Uri,
+        position: Long,
+        length: Long,
+    ): Long {
+        val dataSpec =
+            DataSpec(
+                uri,
+                /* absoluteStreamPosition = */ position,
+                /* length = */ length,
+            )
+
+        // The reported count includes bytes of the chunk that were cached earlier.
+        var cachedBytes = 0L
+        CacheWriter(dataSource, dataSpec, null) { _, bytesCached, _ ->
+            cachedBytes = bytesCached
+        }.cache() // This blocks until chunk is downloaded
+
+        return cachedBytes
+    }
 
     /**
      * Preloads video in chunks.
      *
      * @param uri Video URI to cache
-     * @param isCritical Whether to throw exceptions or stop silently
+     * @param isCritical Whether to throw exceptions or to retry and then stop silently
      * @param dataSourceFactory Factory for creating data sources
+     * @param startPosition Offset in the video at which to start
      * @param bytesPerChunk Size of each chunk to cache
-     * @param maxBytes Total number of bytes to cache (null = unlimited)
+     * @param maxBytes Total number of bytes to cache (null = up to the end of the video)
+     * @return Offset at which caching can continue, or null if the end of the video was reached
      */
     private suspend fun preloadInChunks(
         uri: Uri,
         isCritical: Boolean,
         dataSourceFactory: CacheDataSource.Factory,
+        startPosition: Long = 0,
         bytesPerChunk: Long = 500_000,
         maxBytes: Long? = null,
-    ) {
+    ): Long? {
         val dataSource = dataSourceFactory.createDataSource()
 
         var totalBytesCached = 0L
+        var failuresInRow = 0
 
         while (true) {
             // With no limit the remainder is always one full chunk, so an unlimited loop ends only
-            // through the catch below, when a chunk fails.
+            // at the end of the video or through the catch below.
             val remainingBytes = if (maxBytes != null) maxBytes - totalBytesCached else bytesPerChunk
             val currentChunkSize = minOf(bytesPerChunk, remainingBytes)
 
@@ -74,18 +128,14 @@
                     continue
                 }
 
-                val dataSpec =
-                    DataSpec(
-                        uri,
-                        /* absoluteStreamPosition = */ totalBytesCached,
-                        /* length = */ currentChunkSize,
-                    )
-
-                val cacheWriter = CacheWriter(dataSource, dataSpec, null, null)
-                cacheWriter.cache() // This blocks until chunk is downloaded
-
-                // Adds the requested size, not the bytes actually written.
+                val position = startPosition + totalBytesCached
+                val cachedBytes = cacheChunk(dataSource, uri, position, currentChunkSize)
+
+                // A short chunk means that the video ends inside it.
+                if (cachedBytes < currentChunkSize) return null
+
                 totalBytesCached += currentChunkSize
+                failuresInRow = 0
 
                 // If we have a limit and reached it, stop
                 if (maxBytes != null && totalBytesCached >= maxBytes) {
@@ -93,19 +143,24 @@
                 }
             } catch (e: Throwable) {
                 // If it's the chunk requested by the caller, propagate error
-                // If it's in the background, stop
+                // If it's in the background, retry the same chunk a few times, then stop
                 if (isCritical) throw AdException(AdError.HttpRequestError, e.message)
 
-                break
+                failuresInRow++
+                if (e !is IOException || failuresInRow >= MAX_CHUNK_FAILURES) break
+
+                delay(chunkRetryDelay * failuresInRow)
             }
         }
+
+        return startPosition + totalBytesCached
     }
 
     private suspend fun preloadInitial(
         uri: Uri,
         dataSourceFactory: CacheDataSource.Factory,
         videoMetadata: VideoMetadata?,
-    ): Result<FileResource.Streaming> =
+    ): Result<InitialLoad> =
         try {
             val chunkSize = firstChunkSizeCalculator.calculate(videoMetadata)
             // Checked before this download, so isCached reflects the cache state prior to this
@@ -117,38 +172,46 @@
                 )
             // One chunk of exactly chunkSize from offset 0, e.g. 800_000 gives bytes 0..799_999
             // and then stops.
-            preloadInChunks(
-                uri = uri,
-                isCritical = true,
-                dataSourceFactory = dataSourceFactory,
-                bytesPerChunk = chunkSize,
-                maxBytes = chunkSize,
-            )
-            Result.success(
+            val nextPosition =
+                preloadInChunks(
+                    uri = uri,
+                    isCritical = true,
+                    dataSourceFactory = dataSourceFactory,
+                    bytesPerChunk = chunkSize,
+                    maxBytes = chunkSize,
+                )
+            val resource =
                 FileResource.Streaming(
                     url = uri.toString(),
                     contentType = FileContentType.Video,
                     fromCache = cachedFully,
-                ),
-            )
+                )
+            Result.success(InitialLoad(resource, nextPosition))
         } catch (ex: Throwable) {
             Result.failure(ex)
         }
 
     private fun preloadRemainingInBackground(
+        videoUrl: String,
         uri: Uri,
         factory: CacheDataSource.Factory,
+        startPosition: Long,
     ) {
-        scope.launch {
+        if (backgroundPasses.putIfAbsent(videoUrl, true) != null) return
+
+        val pass = scope.launch {
             runCatching {
                 preloadInChunks(
                     uri = uri,
                     isCritical = false,
                     dataSourceFactory = factory,
+                    startPosition = startPosition,
                     maxBytes = null,
                 )
             }
         }
+        // Also runs when the pass is cancelled, so a later load can start a new one.
+        pass.invokeOnCompletion { backgroundPasses.remove(videoUrl) }
     }
 
     // Preload video  just the first  chunk it size is calculated Based on  videoMetadata
@@ -160,7 +223,7 @@
         val factory = cacheDataSourceFactory.create()
 
         // A caller for a URL already loading joins that load instead of starting another.
-        loadingVideos[videoUrl]?.let { return it.await() }
+        loadingVideos[videoUrl]?.let { loading -> return loading.await().map { it.resource } }
         // create a deferred task that can be shared even before it starts
         val deferred =
             scope.async(
@@ -179,13 +242,11 @@
 
         val result = activeDeferred.await()
 
-        // Kick background preload only when initial succeeded
-        if (result.isSuccess) {
-            // Every successful caller, joiners included, launches its own background pass,
-            // starting again at offset 0 with 500_000-byte chunks.
-            preloadRemainingInBackground(uri, factory)
-        }
-        return result
+        // Kick background preload only when initial succeeded and the video goes on after it
+        result.getOrNull()?.nextPosition?.let { nextPosition ->
+            preloadRemainingInBackground(videoUrl, uri, factory, nextPosition)
+        }
+        return result.map { it.resource }
     }
 
     private fun parseVideoUrl(videoUrl: String): Uri =
